The answers list never tells its host how a load went. The success callback on the list is empty, and errors are only passed to the default handling, while the error status view is switched off. A search screen that shows this list therefore cannot show "no answers found", a result count, or its own message when a keyword search fails. We want an optional way for the host to hear about each load: how many answers came back for which page, or the error message and code when it fails. Hosts that do not register should behave exactly as today.

Right now `initView` installs a `RefreshRecyclerLoadStatusListener` on `mBinding.recyclerView` that does nothing useful. `onSucceed(List<MineHomeAnswerListBean> result, int paging)` has an empty body. `onError` only forwards to `super.onError`. The same block also calls `setIsShowErrorStatus(false)`, so the list hides its own error state. A failed request therefore leaves nothing on screen that says why. The fragment is the only place that sees the outcome, and it keeps that to itself.

This matters because of how the fragment is used. The factory has an overload that takes a `keywords` string, and `refreshDataList` reloads the list with a new keyword. So the fragment probably sits inside a search page that needs to react when a keyword returns zero answers or the request fails. The host holds the fragment instance, so a setter on the fragment is the natural hook. It needs nothing from the arguments bundle or the factory.

I'll add a small nested interface with two methods. `onAnswerListLoaded(int count, int paging)` is called from `onSucceed`, and `onAnswerListError(String errorMsg, int errorCode, int paging)` is called from `onError` after the existing `super.onError` call. The fragment holds one private field for it, with a public setter next to the other members. Passing `paging` through lets the host tell a first-page result apart from a later page. The list already has `setRefreshLoaderMore(false,false)`, but the status listener itself reports a paging value, and dropping it would make the callback less useful if paging is turned on later.

I could instead reuse `RefreshRecyclerLoadStatusListener` itself and let the host pass one in to replace the fragment's own. I don't want that. The host would then take over the fragment's internal listener, and a later setter call would have to touch `mBinding`, which does not exist before `initView`. A separate, narrower interface whose field the anonymous listener reads at callback time avoids both problems. The host can register before or after the view is created, and the fragment keeps its own listener and its `super.onError` behaviour.

I'll report a count rather than the list. The host only needs to know whether anything came back and how much, and handing out the bean list invites the host to mutate data the adapter is showing. If `result` arrives as null, which may happen with `setIsDataObject(true)` depending on the response, the count is reported as 0 instead of throwing inside the callback.

Edge cases. With no listener registered, both callbacks check the field for null and do exactly what they do today: nothing on success, `super.onError` on error. The order inside `onError` stays the same, with the base handling running first and the host notified afterwards. Passing null to the setter clears a previous listener. Reloads started by `refreshDataList` go through the same `refreshRecyclerViewList(mBinding.recyclerView)` and the same installed status listener, so keyword searches are reported too. Nothing about the request, `getListData`, the keyword handling for `fromType` 1, or the factory methods changes. Every existing caller compiles and behaves as before.

Two examples. Say a load succeeds with three answers on page 1. Today `onSucceed` receives a list of size 3 with paging 1 and nothing happens. After the change, a registered listener gets `onAnswerListLoaded(3, 1)`. Say a keyword search returns an empty list. Today the host learns nothing. After the change it gets a count of 0 and can show its own empty hint. When a request fails, today only `super.onError(errorMsg, errorCode, paging)` runs. After the change that still runs, and then the listener receives the same three values through `onAnswerListError`.

A test should check these things. A listener registered before `initView` receives the count and paging of a successful load. A null result is reported as 0. Errors reach the listener with the exact message, code and paging that `onError` got. A fragment without a listener runs through both paths without failing.

@@ -22,6 +22,12 @@
 @CreateViewModel(MineHomeAnswerViewModel.class)
 public class MineHomeAnswerFragment extends MineHomeBaseFragment<MineHomeAnswerViewModel, MineHomeAnswerListBean> {
 
+    /**
+     * Optional observer told about the outcome of each answer list load, so a host such as a
+     * search page can show a result count or its own empty / error hint.
+     */
+    private OnAnswerListLoadListener mAnswerListLoadListener;
+
     /*********************************************************** 初始化 ***********************************************************/
 
     @Override
@@ -36,12 +42,19 @@
 
             @Override
             public void onSucceed(List<MineHomeAnswerListBean> result, int paging) {
-
+                // The field is read at callback time, so a listener set after initView is still told.
+                if (mAnswerListLoadListener != null) {
+                    mAnswerListLoadListener.onAnswerListLoaded(result == null ? 0 : result.size(), paging);
+                }
             }
 
             @Override
             public void onError(String errorMsg, int errorCode, int paging) {
                 super.onError(errorMsg, errorCode, paging);
+                // The list hides its own error status, so the host is the only one who can show it.
+                if (mAnswerListLoadListener != null) {
+                    mAnswerListLoadListener.onAnswerListError(errorMsg, errorCode, paging);
+                }
             }
         });
         mBinding.recyclerView.setRootViewBackgroundRes(R.color.white);
@@ -50,6 +63,14 @@
         // listener setup above.
         refreshRecyclerViewList(mBinding.recyclerView);
 
+    }
+
+    /**
+     * Sets the observer for answer list loads, or clears it when passed null. It can be set before
+     * or after the fragment is shown, and it also hears the reloads started by refreshDataList.
+     */
+    public void setOnAnswerListLoadListener(OnAnswerListLoadListener listener) {
+        mAnswerListLoadListener = listener;
     }
 
     @Override
@@ -81,4 +102,16 @@
     public void onItemClick(int position, MineHomeAnswerListBean cell) {
 
     }
+
+    /**
+     * Told about each answer list load started by initView or refreshDataList.
+     */
+    public interface OnAnswerListLoadListener {
+
+        /** The load finished; count is the number of answers returned for that page. */
+        void onAnswerListLoaded(int count, int paging);
+
+        /** The load failed with the message and code the list reported. */
+        void onAnswerListError(String errorMsg, int errorCode, int paging);
+    }
 }
